When a jar holds water, its three items are lifted to the water line at fixed heights (0.5, 0.55 and 0.6) and then sit there completely still, stacked flat. They look glued in place rather than floating, and nothing in the picture shows that they are resting on water. Items in water should move gently: each one slowly rising and sinking and turning in place, out of step with its neighbours, smooth from frame to frame, and stopping when the game is paused. Jars without water should look exactly as they do now.

Today the renderer draws the jar model at the block centre and then loops over render slots 0 to 2. Inside the loop, `pBlockEntity.hasWater()` switches the base height `y` from 0.1 to 0.5, and each stack is translated to `y + (float) i / 10 / 2`, scaled to 0.35 and turned 270 degrees about `Axis.f_252529_`. Nothing in that transform depends on time. The water case only moves the stacks up to the surface. Since the water surface quad is drawn at y 0.5, the items just sit on that plane at fixed heights. The only difference between "in water" and "on the jar floor" is how high they sit.

What I want is motion that exists only while `hasWater()` is true. Each stack gets a small vertical bob around its current height and a slow turn about the vertical axis. Each slot is offset in phase so the three stacks do not move together. The dry case must not change at all. The simplest way to guarantee that is to leave the bob and the turn at 0 unless the water branch sets them. The existing translation then gets `+ 0`, and the extra rotation is a zero-degree turn. The file already relies on a zero-degree turn being harmless for its fourth wall.

The motion needs a clock. The renderer holds no state, and the comment on the class says so, so I do not want to store a per-entity timer. The level's game time plus `pPartialTick` is the natural source. It advances with ticks and interpolates between them, so the motion stays smooth at any frame rate. It also stops when the game is paused, which a wall clock such as `System.currentTimeMillis()` would not do. The level is already required near the top of `m_6922_`, where `Objects.requireNonNull(pBlockEntity.m_58904_())` throws before anything is drawn. So by the time the loop runs, reading `m_46467_()` from the same level is safe. I compute the time once, before the loop, because every slot uses the same instant.

Precision is the edge case I care about most. Game time is a long that keeps growing for the life of a world. Adding it to a float partial tick would quickly lose the fractional part, and the motion would go jerky on old worlds. So I keep the sum as a `double`. The bob is `Math.sin(time * BOB_SPEED + slot * SLOT_PHASE) * BOB_AMPLITUDE`, worked out in double and only then cast to float. The turn is wrapped with `% 360.0` while still in double, before the cast. That keeps the value handed to `m_252977_` small and exact however long the world has run.

I place the turn right after the translation and before the 0.35 scale. I use `Axis.f_252436_`, the same axis the first, second and fourth wall quads are turned about. Turning there spins the stack about a vertical line through its own centre. The scale does not distort the turn, and the later 270-degree turn that lays the item flat is applied in the spun frame, so the item stays flat while its heading changes. If I put the turn after the `f_252529_` turn instead, the item would tumble about a lying axis instead of spinning like something floating.

The numbers are kept as named constants on the class, not literals in the loop, because they are the tuning knobs of this feature. `BOB_AMPLITUDE` is 0.02 block, `BOB_SPEED` is 0.1 radian per tick (one rise and fall in about 63 ticks), `SPIN_SPEED` is 1.5 degrees per tick, and `SLOT_PHASE` is 2 radians between neighbouring slots. The amplitude of 0.02 is smaller than the 0.05 step between slots. So even when one stack is at the bottom of its swing and the one below it is at the top, the gap shrinks to 0.01 and the stacks never swap order. The turn also gives each slot a 120-degree head start, and odd slots turn the other way, so the stack does not read as one rigid block turning.

I considered changing the water surface height or bobbing the water quad too. Both would change the look of the water and the wall quads, whose heights are tied to 0.5 by their hand-built corners. That goes beyond what is asked, so the surface and the four walls stay exactly as they are. I also considered driving the motion from the partial tick alone. It only runs from 0 to 1 within a tick, so that would give a flicker, not a slow drift.

Take game time 100 with partial tick 0 as a worked case. Today, with water, the three stacks sit at 0.5, 0.55 and 0.6 and are never turned about `f_252436_`. After the change, slot 0 gets sin(10) ≈ -0.544, so the bob is about -0.0109 and the height is about 0.489. Slot 1 gets sin(12) ≈ -0.537, giving about 0.539. Slot 2 gets sin(14) ≈ 0.991, giving about 0.620. The turns at that instant are 150 degrees for slot 0, -270 for slot 1 ((150 + 120) % 360 = 270, negated because the slot is odd) and 30 for slot 2 ((150 + 240) % 360). For a jar without water, the heights stay 0.1, 0.15 and 0.2 and every turn is 0, the same as now.

Slot 0 dips to at most 0.48, slightly below the surface quad at 0.5. For something floating that reads correctly, as if the item settles a little into the water before rising again. The top slot reaches at most 0.62, still well inside the block. Light for the items is still read with `getLightLevel` at the block position, so the motion does not affect lighting.

Other parts of the file need small updates. The file header describes the three stacks as simply stacked upward, so it should mention that they float in water. The class javadoc says the renderer "holds no fields". With static constants that is no longer literally true, so it should say there is no instance state and that the level's time now feeds the picture. The comment on the height translation lists exact heights for the water case, so it has to say the bob is added on top. The comment on the scale and rotation has to mention the new turn as well. The renderer is still constructed the same way through `JarItemsRender::new` in the client event registration, and its constructor and render signature do not change.

Renderers are hard to test end to end, which is why the motion lives in two small static helpers that take a time and a slot and return plain floats. A test should check that `bobOffset` never leaves the range -0.02 to 0.02 for large game times, such as values near the long range a long-running world reaches. It should also check that neighbouring slots at the same time give different offsets. For `spinAngle`, it should check that even slots return values in 0 inclusive to 360 exclusive, that odd slots return the negation of the wrapped angle, and that the worked values above (150, -270 and 30 at time 100) come out as stated.

@@ -1,7 +1,8 @@
 /*
  * Draws a jar block entity on the client in up to three layers. First comes the jar item model at
  * the block centre, then three stacks from the entity's render slots stacked upward inside it.
- * When the entity reports water, a water surface and four side faces built by hand are added. Item
+ * When the entity reports water, a water surface and four side faces built by hand are added, and
+ * the stacks float: each bobs and turns in place, timed by the level's game time. Item
  * models go through the game's item renderer with light read from the world at the block, while
  * the water quads go straight into a vertex consumer with the packed light handed to the render
  * call. drawQuad turns two corners into four vertices through drawVertex, which applies the
@@ -41,9 +42,31 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Holds no fields, so everything drawn comes from the entity on each call.
+ * Holds no instance fields, only fixed constants for the floating motion, so everything drawn
+ * comes from the entity and the level's time on each call.
  */
 public class JarItemsRender implements BlockEntityRenderer<JarEntity> {
+    /**
+     * How far, in blocks, an item floating in water rises and sinks from its resting height. It is
+     * kept below half the 0.05 step between slots so stacked items never pass each other.
+     */
+    private static final float BOB_AMPLITUDE = 0.02F;
+
+    /**
+     * Radians of bobbing phase advanced per game tick; one rise and fall takes about 63 ticks.
+     */
+    private static final float BOB_SPEED = 0.1F;
+
+    /**
+     * Degrees a floating item turns per game tick.
+     */
+    private static final float SPIN_SPEED = 1.5F;
+
+    /**
+     * Radians of phase between neighbouring slots, so the stacked items do not bob in lockstep.
+     */
+    private static final float SLOT_PHASE = 2.0F;
+
     /**
      * The provider context is taken to match the renderer factory shape but is not stored.
      */
@@ -68,20 +91,32 @@
         pPoseStack.m_85849_();
         // item render
         float y = 0.1F;
+        // Game time plus the partial tick drives the floating motion, so it is smooth between ticks
+        // and stops while the game is paused. It stays a double so long-lived worlds keep precision.
+        double time = pBlockEntity.m_58904_().m_46467_() + (double) pPartialTick;
         // Exactly three slots, indices 0 to 2, are drawn in order.
         for (int i = 0; i < 3; i++) {
             ItemStack itemStack = pBlockEntity.getRenderStack(i);
             // Once water is reported, the base height switches from 0.1 to 0.5 so the items sit at
-            // the water line; the check repeats each pass but yields the same value.
-            if (pBlockEntity.hasWater())
+            // the water line, and they bob and turn as if floating; the check repeats each pass but
+            // yields the same value. Without water both stay 0, so dry jars are drawn as before.
+            float bob = 0f;
+            float spin = 0f;
+            if (pBlockEntity.hasWater()) {
                 y = 0.5F;
-
-            pPoseStack.m_85836_();
-
-            // Height is base plus i/20: without water 0.1, 0.15, 0.2; with water 0.5, 0.55, 0.6.
-            // The cast to float comes before the division, so the fraction is not truncated to
-            // zero.
-            pPoseStack.m_252880_(0.5f, y + (float) i / 10 / 2, 0.5f);
+                bob = bobOffset(time, i);
+                spin = spinAngle(time, i);
+            }
+
+            pPoseStack.m_85836_();
+
+            // Height is base plus i/20: without water 0.1, 0.15, 0.2; with water 0.5, 0.55, 0.6,
+            // each moved up or down by at most BOB_AMPLITUDE. The cast to float comes before the
+            // division, so the fraction is not truncated to zero.
+            pPoseStack.m_252880_(0.5f, y + (float) i / 10 / 2 + bob, 0.5f);
+            // The floating turn is about Axis.f_252436_, the axis the walls below turn about, and
+            // comes before the scale so each item spins about its own centre.
+            pPoseStack.m_252781_(Axis.f_252436_.m_252977_(spin));
             // Items are drawn at 35% size and turned 270 degrees about the axis given by
             // Axis.f_252529_.
             pPoseStack.m_85841_(0.35f, 0.35f, 0.35f);
@@ -226,6 +261,24 @@
     }
 
     /**
+     * Vertical offset for a floating item: a sine wave BOB_AMPLITUDE high, shifted by SLOT_PHASE
+     * per slot so neighbouring items rise and sink at different moments.
+     */
+    private static float bobOffset(double time, int slot) {
+        return (float) (Math.sin(time * BOB_SPEED + slot * SLOT_PHASE) * BOB_AMPLITUDE);
+    }
+
+    /**
+     * Turn in degrees for a floating item, with a 120 degree head start per slot and wrapped below
+     * 360 while still a double so the angle stays exact however long the world has run. Odd slots
+     * turn the other way.
+     */
+    private static float spinAngle(double time, int slot) {
+        double angle = (time * SPIN_SPEED + slot * 120.0) % 360.0;
+        return (float) (slot % 2 == 0 ? angle : -angle);
+    }
+
+    /**
      * Reads block light and sky light at the position and packs them into the single int the item
      * renderer takes.
      */
